The forgot-password tests never check that a request can be sent again after it fails. Both tests stop at the first network-error toast. Their polling condition only asks whether the latest toast reads as the network error. After one failure that is already true, so a second wait would end at once even if the retry never fired.

I want coverage showing that the confirm button, once re-enabled after a failure, really starts a new request that fails visibly again. Every wait should also require a toast that is newer than the click. That matters because the screen's whole promise after an error is that the user can try again.

Both tests follow the same pattern. They fill the form, click a button, assert that the button is disabled, then call TestSupport.waitUntil with a lambda that compares networkError against ShadowToast.getTextOfLatestToast(). They then assert the button is enabled again. This proves one request starts, fails and frees the button. It says nothing about what happens when the user presses the button a second time, which is the reason the button is re-enabled at all.

Writing that second round with the current condition would not test anything. Once the first failure has shown its toast, getTextOfLatestToast() keeps returning the network-error text until some other toast replaces it. A second waitUntil with the same lambda would return on its first poll. It would pass whether the second click started a request, was swallowed, or crashed quietly on a background thread.

Here is an example. After the first failure, suppose ShadowToast.shownToastCount() is N and the latest text equals networkError. Under the present condition the retry's wait is satisfied immediately, with the count still at N. Under the new condition the wait also needs shownToastCount() to exceed the count taken just before the second click. If the retry never produces a toast, the count stays at N and the wait times out after 5000 ms as it should.

So I want one helper that takes the toast count recorded before a click. It waits until more toasts than that have been shown and the latest one is the network error. It keeps the label "network_error toast" and the 5000 ms limit the tests already use, so failures read the same. ShadowToast.shownToastCount() is static on the class the file already imports, so no new import is needed.

I also considered calling ShadowToast.reset() before the retry. That would work, but it throws away the earlier toasts and hides the ordering. Comparing counts leaves the shadow's state alone and reads as "a new toast arrived", which is exactly the claim.

The two existing waits should go through the same helper. In the confirm test, at least five validation toasts have been shown by the time of the last click, and the latest text is verification_error. In the verification-code test the latest text is phone_error2. The old checks are not fooled in either case. Taking the count before the click still makes them stricter and keeps all three tests on one rule. Each test captures the count right before the performClick that starts the request, so the disabled-button assertion still sits between the click and the wait.

The new test fills phone, both passwords (matching "secret2") and the code "123456" up front. That is the same data that reached the request in the first test, so every validation check passes on the first click. The test clicks, expects the button disabled, waits for a new network-error toast and expects it enabled. Then it takes a fresh count and does the same round again. At the end it asserts the activity is not finishing, as the first test does.

Setup calls TestSupport.passDoubleTapGuard() before clicking the landing link. The forget screen's buttons may share that guard, so I call it before the second click as well. The existing tests click confirmRevise several times in a row without it, so the guard probably does not apply there, and the call is harmless if it does not. The header comment says "Both tests" and describes the polling only by its end condition. It needs to cover the third test and say that a wait now needs a toast newer than the click.

@@ -1,10 +1,12 @@
 /*
  * Drives the forgot-password screen reached through the landing screen's link. Setup builds the
  * landing activity, clicks the link, and builds the forget screen from the intent that click
- * started, so any extras it carries arrive. Both tests first walk the screen's input checks, which
- * stop at the first failing field so each click raises one toast. They then send a full request
- * and poll until the network-error toast appears, checking that the button is disabled while the
- * request runs and enabled again afterwards.
+ * started, so any extras it carries arrive. The first two tests walk the screen's input checks,
+ * which stop at the first failing field so each click raises one toast. They then send a full
+ * request and poll until the network-error toast appears, checking that the button is disabled
+ * while the request runs and enabled again afterwards. A third test fills every field at once and
+ * sends the request twice, proving that the re-enabled button really starts a new request. Every
+ * wait requires a toast newer than the click, so a leftover error toast cannot end it early.
  */
 package com.seltanix.zalo.module.login;
 
@@ -57,6 +59,16 @@
         networkError = forget.getString(R.string.network_error);
     }
 
+    /**
+     * Waits until a toast newer than the first {@code toastsBefore} shows the network error, so a
+     * retry is not satisfied by the toast left over from an earlier failure.
+     */
+    private void awaitNewNetworkError(int toastsBefore) throws Exception {
+        TestSupport.waitUntil("network_error toast",
+                () -> ShadowToast.shownToastCount() > toastsBefore
+                        && networkError.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
     @Test
     public void confirmChecksInputThenShowsNetworkError() throws Exception {
         assertEquals("t1_forget@example.com", forget.phoneNumber.getText().toString());
@@ -79,10 +91,11 @@
         assertEquals(forget.getString(R.string.verification_error), ShadowToast.getTextOfLatestToast());
 
         forget.verificationCode.setText("123456");
+        int toastsBefore = ShadowToast.shownToastCount();
         forget.confirmRevise.performClick();
         assertFalse(forget.confirmRevise.isEnabled());
         // Polls for up to 5000 ms because the request finishes asynchronously.
-        TestSupport.waitUntil("network_error toast", () -> networkError.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitNewNetworkError(toastsBefore);
         assertTrue(forget.confirmRevise.isEnabled());
         // A failed request keeps the user on this screen.
         assertFalse(forget.isFinishing());
@@ -97,11 +110,34 @@
         assertTrue(forget.verificationButton.isEnabled());
 
         forget.phoneNumber.setText("t1_forget@example.com");
+        int toastsBefore = ShadowToast.shownToastCount();
         forget.verificationButton.performClick();
         assertFalse(forget.verificationButton.isEnabled());
-        TestSupport.waitUntil("network_error toast", () -> networkError.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitNewNetworkError(toastsBefore);
         assertTrue(forget.verificationButton.isEnabled());
         // After the failure the button shows its original label again.
         assertEquals(forget.getString(R.string.getVerificationCode), forget.verificationButton.getText().toString());
     }
+
+    @Test
+    public void confirmCanBeRetriedAfterNetworkError() throws Exception {
+        forget.phoneNumber.setText("t1_forget@example.com");
+        forget.newPassword.setText("secret2");
+        forget.confirmPassword.setText("secret2");
+        forget.verificationCode.setText("123456");
+        int toastsBefore = ShadowToast.shownToastCount();
+        forget.confirmRevise.performClick();
+        assertFalse(forget.confirmRevise.isEnabled());
+        awaitNewNetworkError(toastsBefore);
+        assertTrue(forget.confirmRevise.isEnabled());
+
+        // The retry must start a fresh request rather than be ignored, so it needs its own toast.
+        TestSupport.passDoubleTapGuard();
+        toastsBefore = ShadowToast.shownToastCount();
+        forget.confirmRevise.performClick();
+        assertFalse(forget.confirmRevise.isEnabled());
+        awaitNewNetworkError(toastsBefore);
+        assertTrue(forget.confirmRevise.isEnabled());
+        assertFalse(forget.isFinishing());
+    }
 }
